The text code screen has one input field, but its fragment reaches for that field in several different ways. Most members go through the binding directly although an accessor for the field exists, and building the item reads the same text twice for two values that must always match. The required view check is also wordier than it needs to be, with a redundant cast, and sits in the middle of the binding setup. Tidy this up so that the field is obtained one way and its text is read once per item. Behaviour must stay exactly as it is, including the error for a missing view.

This fragment has exactly one input, and getInputField already returns it. Even so, getContent, getItemCode, onSetupCompleted, isPreviewVisible and setupViews each spell out childBinding.inputField for themselves. The accessor therefore exists but is not what the class itself uses, so anyone changing how the field is obtained would have to touch every one of those members. The result is correct today, which makes this purely a matter of removing repetition.

The most awkward case is getItemCode. It passes getContent() as the content argument and then reads childBinding.inputField.text.toString() again for the last argument of ItemCode.TextCode. The comment above it admits that both are the same string, read from the field twice. Nothing in the code enforces that they match: if someone later trims the text in getContent, the last argument silently keeps the untrimmed version. Holding the result of getContent() in a local and passing it twice makes the equality a property of the code instead of a remark in a comment.

With the text hello in the field, the present getItemCode calls getContent(), which gives hello, and then reads the field a second time and gets hello again. The new version reads the field once, stores hello in content, and passes that value in both positions. The arguments between them, -1, the empty string, false and 0L, keep their values and order. With an empty field both versions pass an empty string twice, because getContent still does nothing except convert the field's text to a string.

For the field access I route everything through getInputField() rather than adding a new private property next to it. A second name for the same view would only add another way to reach it, and the accessor is an override that has to stay in any case. Caching the view in its own variable is worse still, because it could go stale if getInputBinding ran again and stored a new childBinding. Calling the accessor each time always follows the current binding, exactly as the direct reads do now. In setupViews I take the field into a local, since the listener needs it both as the receiver and as the constructor argument.

getInputBinding has a different kind of clutter. It asks findChildViewById for a TextInputEditText and then casts the result to TextInputEditText?, which adds nothing because the type argument already says so. After that comes a null branch that builds the resource name and throws. An elvis expression states the same rule directly: the view, or the exception. I move the lookup into a small private function, so that getInputBinding is left with inflating the layout, getting the required view and storing the binding. The helper takes a View parameter, which needs one extra import.

The failure path has to survive intact. If the layout lacks the view, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.inputText. The helper throws the same exception type with the same text. I also keep the lookup ahead of the cast to LinearLayoutCompat, by assigning inputText before constructing InputFieldBinding. Writing the helper call inline as a constructor argument would put the cast first, and a layout that was wrong in both respects would then fail with a different exception.

At the end of getInputBinding, the chained also block that assigns childBinding becomes a plain assignment followed by a return. The constructor arguments are the same, including the final 1 that selects this layout, and the caller still receives the same object that childBinding holds. The lateinit requirement does not change either: calling getContent before getInputBinding still fails on the uninitialised childBinding, only one call deeper, inside getInputField.

The file's header comment says that all these members go through the lateinit binding and that getItemCode reads the field. After this change getItemCode works from the content, and the members arrive at the binding by way of getInputField, so I reword that passage while keeping the warning that getInputBinding has to run first. childBinding stays a public lateinit var, because other code may rely on it. GenerateHostFragment creates this fragment and sets item on it, and that usage is unaffected.

No test has to change for this. If I were to pin the behaviour down, the useful check is that getItemCode for a field containing text with surrounding spaces carries that exact string as both its content and its text value. A second check would set an item with a known raw value, let onSetupCompleted run, and expect getContent to return that value. Together they cover the single read and the prefill through the accessor.

@@ -1,12 +1,14 @@
 /*
  * Builds a plain text code from a single input field. getInputBinding inflates the layout,
- * requires the inputText view and stores childBinding. getContent and getItemCode then read that
- * field, and onSetupCompleted prefills it from an existing item's raw value. All these members go
- * through the lateinit binding, so getInputBinding has to run first.
+ * requires the inputText view and stores childBinding. getContent then reads that field,
+ * getItemCode builds the item from that content, and onSetupCompleted prefills the field from an
+ * existing item's raw value. All these members reach the field through getInputField, which uses
+ * the lateinit binding, so getInputBinding has to run first.
  */
 package app.create.text
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -30,15 +32,13 @@
 
     override fun getContent(): String {
         // Returns the text exactly as typed, with no prefix or escaping.
-        return childBinding.inputField.text.toString()
+        return getInputField().text.toString()
     }
 
     override fun getItemCode(): ItemCode {
-        // The content and the text value are the same string, read from the field twice.
-        return ItemCode.TextCode(
-            CodeType.TEXT(), getContent(), -1, "", false, 0L,
-            childBinding.inputField.text.toString()
-        )
+        // The content and the text value are the same string.
+        val content = getContent()
+        return ItemCode.TextCode(CodeType.TEXT(), content, -1, "", false, 0L, content)
     }
 
     override fun getFormatOfCode(): FormatOfCode {
@@ -46,39 +46,44 @@
     }
 
     override fun getInputField(): TextInputEditText {
+        // The other members use this accessor instead of reading the binding themselves.
         return childBinding.inputField
     }
 
     override fun onSetupCompleted() {
         // With no item, the field keeps whatever the layout gives it.
-        item?.let {
-            childBinding.inputField.setText(it.rawValue)
-        }
+        item?.let { getInputField().setText(it.rawValue) }
     }
 
     override fun getInputBinding(): ViewBinding {
         // With attachToRoot false, binding.root only supplies layout parameters and the view is
         // not added to it here.
         val view = LayoutInflater.from(context).inflate(R.layout.item_type_code_text, binding.root, false)
-        val inputText = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.inputText) as TextInputEditText?
-        if (inputText == null) {
-            // Only one view is required here, so the first failed lookup throws straight away,
-            // naming that id.
-            val resourceName = view.resources.getResourceName(R.id.inputText)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val inputText = requireInputText(view)
         // The binding class is shared by several layouts; the last argument selects this layout.
-        return InputFieldBinding(view as LinearLayoutCompat, inputText, 1).also { childBinding = it }
+        childBinding = InputFieldBinding(view as LinearLayoutCompat, inputText, 1)
+        return childBinding
+    }
+
+    /**
+     * Finds the only view this layout has to contain. If it is missing, the exception names its id.
+     */
+    private fun requireInputText(view: View): TextInputEditText {
+        return ViewBindings.findChildViewById<TextInputEditText>(view, R.id.inputText)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.inputText)
+            )
     }
 
     override fun isPreviewVisible(): Boolean {
         // Delegates to hasEmptyField with the single input field.
-        return hasEmptyField(listOf(childBinding.inputField))
+        return hasEmptyField(listOf(getInputField()))
     }
 
     override fun setupViews() {
         super.setupViews()
         // Runs after the base setup. The listener is bound to the same field it is attached to.
-        childBinding.inputField.setOnTouchListener(EditTextTouchListener(childBinding.inputField))
+        val inputField = getInputField()
+        inputField.setOnTouchListener(EditTextTouchListener(inputField))
     }
 }
